Publishing a journey from a group chat always uses one fixed partner, guessed from the chat id. Groups can take in invited members, so the journey may go to the wrong person or to someone who has left. If the chat id yields no partner, the action crashes.

Base the action on the group's current members. With one other member, use that member. With several, let the user pick one from a list searchable by name, with the usual partner first. With nobody else in the group, say so. A tap made before the members have loaded should wait for them instead of being refused.

The journey action passes `partnerId!!`, `chatId` and `groupUserIds!!` to `AppRouter.goJourneyPublish`. The comment on `partnerId` says where its value comes from: it is the last `chatId` segment after the first that differs from the current user id. The partner is therefore a product of how the id is spelled, and the user never gets to say who the journey is with.

That guess is reasonable for a group of two. It stops being reasonable once a third person joins, and the chat offers an invite action right beside the journey action. An invited member probably never appears in `chatId`, because the id is fixed when the group is made. Such a member can be in `groupUserIds` and still never be reachable as the partner.

There is also a plain crash. `partnerId` is nullable, and the click listener only checks `groupUserIds` before it forces `partnerId`. If no later segment differs from the current user id, `partnerId` is still null and `!!` throws. An id such as "x-A" opened by user A does exactly that as soon as the member list has arrived.

The member list is the right source, since it says who is in the group. Today `onModelRefresh` reduces it to a comma-joined string of ids and drops everything else, including the names a person would need to choose by. I keep that string, because `goJourneyPublish` takes it, and I also keep the members other than the current user as `mPartners`. Both are set in `bindGroupMembers`, so they always describe the same answer.

Take `chatId` "x-A-B", current user A, and members A, B and C. The present listener passes B whatever the user wants. Under the new lines `mPartners` holds B and C, the picker opens with B on top, and a tap on C passes C together with the ids "A,B,C". If the members are only A and B, there is nothing to choose, and B is passed without a dialog, which is the same partner as before.

Now take the same `chatId` with members A and C, because B has left. The present code still passes B, who is no longer in the group. The new code finds a single other member and passes C. If A is alone, `mPartners` is empty and the user sees a toast saying that there is no other member. For "x-A" with members A and D, D is used, and the forced null is gone because the partner now comes from a `PartnerOption`.

Freshness matters as much as choice. If I relied on the list that arrives when the screen opens, a newly invited member would be missing, and a group that has just grown from two to three would skip the picker. I considered reloading after an invite, but that request is still running when the invite call returns, and other members can join or leave from their own devices. So each tap sets `isPublishPending` and asks for the list again, and `bindGroupMembers` carries on when the answer arrives.

This changes what an early tap does. At present a tap before the list arrives gets the toast about missing members and has to be repeated. With the pending flag, the first list that arrives completes the action. I keep the same toast text for an answer that yields no member ids at all. The cost is one more request per tap, which seems fair for an action that starts a whole publishing flow.

The flag needs a clear end. `bindGroupMembers` clears it before continuing, so a second tap made while the first request is running cannot open the flow twice unless the user taps again after the first answer. `onStop` clears it as well, so an answer that arrives after the user has moved to another screen does not start publishing unexpectedly. If a request fails, the flag stays set but does no harm: the next tap sends a new request. Whether the view model reports such a failure to the user still has to be checked.

For the picker I use the platform `AlertDialog` with an `EditText` above a `ListView`. The float menu used for the top bar takes a fixed set of items with icons, and it has no place for a search field or a long list. A tap on a name picks that member at once, and a cancel button leaves everything alone. I build the views from `builder.context`, so their text colours follow the dialog's theme and not the activity's.

Names need some care. I show the group name card first, then the friend remark, then the nickname, and fall back to the user id when all three are blank. If two members share a name, both entries get their user id in brackets; otherwise the user could not tell them apart. The search matches any part of the shown text and ignores case, so a visible id can be searched too. An empty search matches everyone, and a search that matches nobody shows a short text in place of the list.

`partnerId` stays a public nullable property, but its role becomes that of a suggestion. It starts with the value taken from `chatId`, and `publishJourney` overwrites it with the chosen member, so that member comes first next time. The sort is stable, which means the remaining members keep the order in which the list gave them. If the suggested id is not in the group any more, nothing moves to the top. The comments on `partnerId`, on `groupUserIds` and at the head of the file have to say this.

The dialog holds a reference to the activity, so `onDestroy` dismisses it to avoid a leaked window, for example on a configuration change. I do not try to reopen it afterwards, since one more tap brings it back with a fresh list. The picker also works on the members it was opened with, so a late second answer cannot change the list under the user's finger.

Tests should pin down the outcome for one, two and several members, the excluded current user, and the suggested partner on top. They should also cover a tap before the list arrives, an answer that arrives after `onStop`, and two members with the same name. The class name and `chatId` keep their form; the injected helper casts its target to `ChatGroupActivity`, and a list test compares the top activity with that class. One point remains to be checked: whether `getIMGroupMemberList` returns every member of a large group, because the picker can only offer those it receives.

@@ -2,16 +2,26 @@
  * Shows one group chat in the Tencent IM chat layout, with a menu to view members, leave the group
  * or dissolve it. initData injects chatId, sets up the layout and asks the view model for group
  * info and members. Results come back through onModelRefresh by type string. Group info sets the
- * title and enables the top menu, and the member list enables journey publishing. Leaving or
+ * title and enables the top menu. Publishing a journey asks for the member list again and, when the
+ * group has several other members, lets the user pick the partner first. Leaving or
  * dissolving deletes the local conversation, then finishes. Journey and contact-pick results
  * arrive in onActivityResult.
  */
 package com.sellatra.develop.app.ui.main.msg.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,15 +62,26 @@
 
     lateinit var mUser: User
     /**
-     * The last chatId segment after the first that differs from the current user id, so later
-     * segments overwrite earlier ones.
+     * The member suggested first when a journey is published. It starts as the last chatId segment
+     * after the first that differs from the current user id, so later segments overwrite earlier
+     * ones. Publishing a journey replaces it with the member the journey is for.
      */
     var partnerId: String? = null
     /**
-     * Comma-joined member ids, null until the member list arrives. The journey action refuses to
-     * run while this is empty.
+     * Comma-joined member ids, null until the member list arrives and replaced by every later
+     * list. No journey is published while this is empty.
      */
     var groupUserIds: String? = null
+    /**
+     * The group members other than the current user, with the suggested partner first. Set together
+     * with groupUserIds in bindGroupMembers.
+     */
+    private var mPartners: List<PartnerOption> = emptyList()
+    /**
+     * True from a tap on the journey action until the next member list arrives or the screen is
+     * stopped.
+     */
+    private var isPublishPending = false
     /**
      * Decides whether the dissolve item is offered in the top menu.
      */
@@ -78,6 +99,11 @@
      * Used for both ChatInfo objects given to the layout.
      */
     var type = V2TIMConversation.V2TIM_GROUP
+
+    /**
+     * The last partner picker that was opened, kept so that onDestroy can close it.
+     */
+    private var mPartnerDialog: AlertDialog? = null
 
     lateinit var mFloatMenu: VMFloatMenu
     /**
@@ -130,6 +156,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A member list that arrives after the user has left must not start publishing.
+        isPublishPending = false
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        mPartnerDialog?.dismiss()
+        mPartnerDialog = null
+        super.onDestroy()
+    }
+
     private fun initChat() {
         findViewById<ChatLayout>(R.id.chatLayout).initDefault()
         // The layout's own title bar is hidden, and the group name is shown through setTopTitle
@@ -163,12 +202,10 @@
         addAction.iconResId = R.drawable.ic_more_journey
         addAction.titleId = R.string.journey_publish
         addAction.setOnClickListener {
-            // Blocks publishing until onModelRefresh has stored the member list.
-            if (VMStr.isEmpty(groupUserIds)) {
-                toast("未获取到群成员，无法发起行程")
-                return@setOnClickListener
-            }
-            AppRouter.goJourneyPublish(this, partnerId!!, chatId, groupUserIds!!)
+            // Members may have joined or left since the last list, so every tap asks for it again.
+            // bindGroupMembers goes on with publishing once the list has arrived.
+            isPublishPending = true
+            mViewModel.getIMGroupMemberList(chatId)
         }
         // Inserted at position 0, while the invite action in addInviteAction is appended at the
         // end.
@@ -188,6 +225,115 @@
             AppRouter.goResult(this, "/App/ContactSelect", Constants.requestCodeInvite)
         }
         findViewById<ChatLayout>(R.id.chatLayout).getInputLayout().addAction(addAction)
+    }
+
+    /**
+     * 根据当前群成员发起行程，有多个其他成员时先选择同伴
+     */
+    private fun startJourneyPublish() {
+        if (VMStr.isEmpty(groupUserIds)) {
+            toast("未获取到群成员，无法发起行程")
+            return
+        }
+        if (mPartners.isEmpty()) {
+            toast("群里没有其他成员，无法发起行程")
+            return
+        }
+        // With a single other member there is nothing to choose.
+        if (mPartners.size == 1) {
+            publishJourney(mPartners[0])
+        } else {
+            showPartnerPicker()
+        }
+    }
+
+    /**
+     * 打开发起行程界面
+     */
+    private fun publishJourney(partner: PartnerOption) {
+        // Remembered, so the same member is suggested first next time.
+        partnerId = partner.userId
+        AppRouter.goJourneyPublish(this, partner.userId, chatId, groupUserIds!!)
+    }
+
+    /**
+     * 显示行程同伴选择框
+     */
+    private fun showPartnerPicker() {
+        // The picker keeps the members it was opened with, even if a newer list arrives meanwhile.
+        val partners = mPartners
+        val builder = AlertDialog.Builder(this)
+        // Views use the builder's context, so that they follow the theme of the dialog.
+        val context = builder.context
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        // The adapter gets its own mutable copy, because searching clears and refills it.
+        val partnerAdapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_1,
+            partners.toMutableList()
+        )
+        val searchView = EditText(context).apply {
+            hint = "搜索群成员"
+            setSingleLine()
+        }
+        val noMatchView = TextView(context).apply {
+            text = "没有匹配的群成员"
+            setPadding(space, space, space, space)
+        }
+        val listView = ListView(context).apply {
+            adapter = partnerAdapter
+            // Shown in place of the list while the search matches nobody.
+            emptyView = noMatchView
+        }
+
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                partnerAdapter.clear()
+                partnerAdapter.addAll(filterPartners(partners, s?.toString() ?: ""))
+            }
+        })
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The position refers to the filtered list, so the member is read from the adapter.
+            val partner = partnerAdapter.getItem(position) ?: return@setOnItemClickListener
+            mPartnerDialog?.dismiss()
+            publishJourney(partner)
+        }
+
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space, space, 0)
+            addView(searchView)
+            // The weight lets the list shrink when the keyboard is open.
+            addView(
+                listView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(noMatchView)
+        }
+
+        mPartnerDialog?.dismiss()
+        mPartnerDialog = builder
+            .setTitle("选择行程同伴")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 按关键字过滤同伴，忽略大小写，关键字为空时返回全部
+     */
+    private fun filterPartners(partners: List<PartnerOption>, keyword: String): List<PartnerOption> {
+        val key = keyword.trim()
+        return partners.filter { it.label.contains(key, ignoreCase = true) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -306,10 +452,7 @@
             bindIMGroupInfo(model.data as V2TIMGroupInfo)
         }
         if (model.type == "imGroupMemberList") {
-            // Example: members with ids a, b and c give "a,b,c".
-            groupUserIds = VMStr.listToStr((model.data as List<V2TIMGroupMemberFullInfo>).map {
-                it.userID
-            }, ",")
+            bindGroupMembers(model.data as List<V2TIMGroupMemberFullInfo>)
         }
         if (model.type == "exitGroup") {
             // Leaving and dissolving both end by deleting the local conversation "group_"+chatId.
@@ -343,6 +486,39 @@
     }
 
     /**
+     * 保存群成员，如果正在等待发起行程则继续
+     */
+    private fun bindGroupMembers(members: List<V2TIMGroupMemberFullInfo>) {
+        // Example: members with ids a, b and c give "a,b,c".
+        groupUserIds = VMStr.listToStr(members.map { it.userID }, ",")
+
+        val others = members.filter { it.userID != mUser.info.id }
+        val nameCounts = others.groupingBy { getMemberName(it) }.eachCount()
+        mPartners = others.map {
+            val name = getMemberName(it)
+            // Members who share a name also show their id, so that they can be told apart.
+            val label = if (nameCounts[name] == 1) name else "$name (${it.userID})"
+            PartnerOption(it.userID, label)
+        }.sortedByDescending {
+            // Only the suggested partner moves to the top, the others keep their order.
+            it.userId == partnerId
+        }
+
+        if (isPublishPending) {
+            isPublishPending = false
+            startJourneyPublish()
+        }
+    }
+
+    /**
+     * 群成员显示名称，依次取群名片、好友备注、昵称，都为空时使用用户 ID
+     */
+    private fun getMemberName(member: V2TIMGroupMemberFullInfo): String {
+        return listOf<String?>(member.nameCard, member.friendRemark, member.nickName)
+            .firstOrNull { !it.isNullOrBlank() } ?: member.userID
+    }
+
+    /**
      * 群成员
      */
     private fun member() {
@@ -366,4 +542,14 @@
         // the owner.
         mViewModel.dissolveGroup(chatId)
     }
+
+    /**
+     * 可选择的行程同伴
+     */
+    private class PartnerOption(val userId: String, val label: String) {
+        // ArrayAdapter shows the result of toString in the list.
+        override fun toString(): String {
+            return label
+        }
+    }
 }
